Dropping the configuration overrides of an attached policy currently means blanking every override field by hand. Give the port page a single action that blanks them all, so the user can review and then apply. Until applied, nothing must be sent, and reverting must still work.

The apply loop copies a row into `newOverridenProperties` only when its value is non-null and non-blank after trimming. Blanking a row is therefore already the way to leave an override out, but the user has to do it field by field. Reverting is no help, because it goes the other way: each row gets its last applied value, or the policy's own value when there is none.

I add a public no-argument action, `clearConfigOverride`, which sets every row's value to null. Take rows a = "x" and b = "y", both applied earlier. Today, emptying only a and applying collects {b:"y"}, and b has to be emptied as well to get rid of everything. With the new action both rows become null, and the next apply collects an empty map. The loop's condition needs no change; I only extend its comment to mention the all-blank case.

I considered having the action send the empty set straight away, but that would give one click a lasting effect and skip the review step that the other fields get. I also considered writing the policy's values into the rows, as reverting does. Those values are non-blank whenever the policy supplies them, so the apply loop would collect them as explicit overrides, which is the opposite of what is wanted. The action does not touch the selected policy, so the last applied values remain recorded there and reverting can restore them.

With no rows the loop does nothing. I refresh `emT:policyConfig_master`, which is probably the region that holds the override fields. The page still needs a button bound to the action, and it has to be checked that the MBean treats an empty map as removing existing overrides. A test should pin down that all rows are null after the action, that the policy's recorded overrides are unchanged, and that a revert afterwards brings "x" and "y" back.

@@ -167,6 +167,7 @@
 			String overrideValue = opi.getValue();
 			
     		// Blank values are dropped, so overrides {a:"x", b:"  ", c:null} send only {a:"x"}.
+    		// When all rows are blank, as clearConfigOverride leaves them, an empty map is sent.
     		if(overrideValue != null && overrideValue.trim().length()>0)
     		{
     			newOverridenProperties.put(propName, overrideValue);
@@ -222,6 +223,24 @@
     }
     
     
+	/**
+	 * Blanks every override row of the port, so that a following applyConfigOverride sends no
+	 * overrides. Nothing is sent here, and the last applied values stay recorded on the policy,
+	 * so revertConfigOverride can still bring them back.
+	 */
+	public void clearConfigOverride( )
+    {
+		JEEClientPortInfoModel model = (JEEClientPortInfoModel) EMObjectUtil.getEMObject("viewScope.emas_model_wsmmt_jee_client_portinfo_model");
+		WLPortInfo port = model.getPortInfo();
+
+    	for(OverridePropertyInfo opi:port.getOverrideProperties())
+    	{
+    		opi.setValue(null);
+    	}
+
+    	AdfUtil.addPartialTarget("emT:policyConfig_master");
+    }
+
 	/**
 	 * Each override row gets its last applied value when the policy has one, otherwise its value
 	 * from the policy. For example, with applied {a:"x"} and rows a and b, a becomes "x" and b its
